Pulling a home category row past its end opens the category about 200 ms after the release, but whatever happens to the row in between is ignored. If the holder is rebound in that time, the wrong category opens. If the row is hidden or has left the window, a category still opens. A second pull or a tap during the wait opens the category twice. A pull should open only the category that was pulled, at most once, and only while its row is still showing. Refreshing the same category must not lose the open, and plain taps must work as before.

The problem sits in onPullRelease. It checks container.isVisible() at the moment of release and then hands a task to ThreadUtils.postDelayed2 with 200L. That task calls notifyClick(this), which passes holder.itemData to the click listener together with true. Between the release and the task nothing records which category the user pulled, and nothing can withdraw the request. The holder is a reusable row, so 200 ms is long enough for its content to change.

The wrong category comes from reading itemData late. Suppose a row shows the category with id "12", the user releases a pull, and 80 ms later bindData runs on the same holder with the category "15". Today bindData overwrites itemData, and at 200 ms the task calls onCateClick with the category "15" and true. The user pulled "12" and lands in "15". With the new behaviour, bindData notices that the waiting request belongs to "12" and drops it, so the task finds nothing to do and the listener is not called.

The double open has a similar cause. onPullStart is empty, and every release posts its own independent task. Take one release at 0 ms and a second at 150 ms on the same row: today onCateClick runs at about 200 ms and again at about 350 ms. A tap during the wait has the same effect, because the click handler calls onCateClick with false and the delayed task still follows with true. I want the latest gesture to win, so only the second release opens the category, and a tap cancels the pull that came before it.

The simplest fix would be to copy itemData into a local variable at release time and pass that to the listener. This cures the "12" and "15" mix-up, but it would open "12" after the row has already moved on to something else, and it does nothing about repeated opens or a row that has gone away. Removing the delay would also avoid the window, but the wait is probably there to let the rebound settle visually, and nobody asks for different timing. I keep 200 ms and give that number a name, since it now means something specific.

What I need is a cancellable request. Nothing in this class shows postDelayed2 returning a handle that could be cancelled, and I do not want to rely on one. So the holder keeps a small PendingPull object in pendingPull, and the delayed task carries the same object. When the task runs, finishPull compares the two by identity. If the field is null or holds another object, the request has been cancelled or replaced, and the task returns. Identity matters here, because two releases on the same category have equal content but must not both count.

Rebinding needs more care than simply cancelling every time. A refresh can bind the same category again while the open is waiting, and today that open still goes through. Dropping it would make pulls fail at random during data updates. PendingPull.isFor therefore accepts the same object, or a different object with the same id. If "12" is bound again as a fresh object, the request survives and the listener receives the current itemData, which is the refreshed "12". That matches what happens today in this case.

Missing ids are the awkward case for that comparison. If two different categories both have a null or empty id, comparing the ids would call them equal and bring the original mistake back. So isFor trusts the id only when it is not null or empty, and otherwise only the same object matches. The cost is that a refreshed category without an id loses its waiting open, which is better than opening the wrong one. A row bound to null still passes null to the listener after a pull, as it does now, because null matches itself.

The check in bindData has to come before itemData is assigned, or at least must not depend on the new value. I place it first so that the order is obvious. bindData is also the most reliable point for it: itemData has a private setter, so a subclass that wants the stored category to change has to go through this method. CalleRixFootViewHolder and HomeTabHeaderViewHolder both extend this class, so a check that lives in the base method serves them without any change on their side.

onRecycled is the natural place to drop a request as well, and today its body does nothing. Because it is open, an override may not call super, so I cannot make correctness depend on it. For that reason finishPull also checks the row itself when the delay is over: container must be attached to a window and still visible. A recycled row whose subclass skipped super is then normally detached and does not open anything, and if it has been reused for another category, bindData has already cancelled the request.

The visibility check at release stays, and the second one at the end of the delay covers a row that is hidden in between. With container missing, the release already fails the existing check, and isRowShown returns false for null too, so both ends agree. Attachment also handles a screen that is torn down during the wait: today the listener is called anyway, and afterwards it is not. A view that is detached and reattached without a rebind still shows the same category, so letting its open go through is correct.

Two things about the surrounding classes still have to be checked. I assume that ThreadUtils.postDelayed2 runs its block on the main thread, as the present call into a click listener suggests; then pendingPull is touched from one thread only and needs no locking. I also assume that ReboundScrollLayout calls onPullStart before the matching onPullRelease and not during the rebound afterwards. If it did call it during the rebound, cancelling there would swallow the open. Replacing the request in onPullRelease works even if no start event arrives.

For callers the surface stays the same. The constructor, getCateId, the hooks and bindData keep their signatures, and HomeMainAdapter can go on holding these objects in its list as before. The listener still gets false for a tap and true for a pull. notifyClick is private and has its only call in the delayed task, so its single statement can move into finishPull and the method can go. The header comment says that the lifecycle hooks do nothing, which stops being true for onRecycled, so that sentence has to change too.

Tests should use a recording listener and control over the delayed task. The central case is a release on "12" followed by bindData with "15", which must record no call. Its counterpart binds a new object with id "12" and must record exactly one call, with the new object and true. Beyond those, I would pin down two releases within 200 ms giving one call, a tap during the wait giving only the call with false, and no call when container is hidden or detached before the delay ends. A case with two different categories that both lack an id guards the comparison in isFor.

@@ -1,9 +1,11 @@
 /*
  * Base holder for a home category row. bindData stores the category, its position and its id, and
  * makes a tap on the container open the category. An optional rebound scroll layout also opens it
- * when the user pulls past the end. Subclasses override the lifecycle hooks, which do nothing
- * here, call initDimen to size their items from the category's showType, and call bindTitle to
- * fill the title and subtitle.
+ * when the user pulls past the end. That open waits for a short delay and is dropped if the row
+ * stops showing the category, or the user pulls or taps again, before the delay is over.
+ * Subclasses override the lifecycle hooks, which do nothing here except that onRecycled drops a
+ * waiting open. They call initDimen to size their items from the category's showType, and call
+ * bindTitle to fill the title and subtitle.
  */
 package com.talralor.genme.callerix.adapter.home
 
@@ -45,6 +47,25 @@
 
     fun getCateId(): String? = cateId
 
+    /**松手后等待打开的请求, 没有等待时为null*/
+    private var pendingPull: PendingPull? = null
+
+    /**
+     * One pull release that is waiting to open its category. Requests are compared by identity,
+     * so two releases on the same category stay distinct.
+     */
+    private class PendingPull(private val category: CalleRixResponseCateBean?) {
+
+        /**
+         * True if other is the category that was pulled, possibly reloaded as a new object.
+         * Without an id only the same object matches.
+         */
+        fun isFor(other: CalleRixResponseCateBean?): Boolean {
+            val id = category?.id
+            return category === other || (!id.isNullOrEmpty() && id == other?.id)
+        }
+    }
+
     /**回弹滚动布局*/
     private val scrollLayout: ReboundScrollLayout? = view.findViewById(R.id.reboundScrollLayout)
 
@@ -58,36 +79,48 @@
         }
     }
 
+    /**
+     * A new pull takes over from the previous one, so an open that is still waiting is dropped.
+     */
     override fun onPullStart(layout: ReboundScrollLayout) {
-
+        cancelPendingPull()
     }
 
     /**
      * A release opens the category with the second argument true, unlike a tap, which passes
-     * false. It waits 200 ms and fires only if the container is visible at release time. The
-     * category is read from itemData when the delayed task runs.
+     * false. The container must be visible at release time, and the open then waits for
+     * PULL_OPEN_DELAY_MS. A later release replaces a request that is still waiting.
      */
     override fun onPullRelease(layout: ReboundScrollLayout) {
         if (container.isVisible()) {
-            ThreadUtils.postDelayed2(200L) {
-                notifyClick(this)
+            val request = PendingPull(itemData)
+            pendingPull = request
+            ThreadUtils.postDelayed2(PULL_OPEN_DELAY_MS) {
+                finishPull(request)
             }
         }
     }
 
     open fun bindData(bindPosition: Int, cateBean: CalleRixResponseCateBean?) {
+        // A refresh of the pulled category keeps the waiting open, any other category drops it.
+        if (pendingPull?.isFor(cateBean) == false) {
+            cancelPendingPull()
+        }
         this.itemData = cateBean
         container?.show()
         this.itemPosition = bindPosition
         this.cateId = cateBean?.id
 
         container?.setOnClickListenerWithInterval(200L) {
+            // The tap opens the category itself, so a waiting pull must not open it again.
+            cancelPendingPull()
             clickListener.onCateClick(cateBean, false)
         }
     }
 
     open fun onRecycled() {
-        //do nothing
+        // Overrides may skip super, so bindData and finishPull do not rely on this call.
+        cancelPendingPull()
     }
 
     open fun onAttached() {
@@ -140,7 +173,35 @@
         }
     }
 
-    private fun notifyClick(holder: HomeBaseViewHolder) {
-        holder.clickListener.onCateClick(holder.itemData, true)
+    /**
+     * Drops the waiting open, if there is one. Its delayed task still runs but does nothing.
+     */
+    private fun cancelPendingPull() {
+        pendingPull = null
+    }
+
+    /**
+     * Runs when the delay of the request is over. Opens the category unless the request was
+     * dropped or replaced, or the row is gone. bindData keeps a request only for the same
+     * category, so itemData is the pulled category in its latest state.
+     */
+    private fun finishPull(request: PendingPull) {
+        if (pendingPull !== request) {
+            return
+        }
+        pendingPull = null
+        if (isRowShown()) {
+            clickListener.onCateClick(itemData, true)
+        }
+    }
+
+    private fun isRowShown(): Boolean {
+        val row = container ?: return false
+        return row.isAttachedToWindow && row.isVisible()
+    }
+
+    private companion object {
+        /**松手到打开分类的延迟, 单位毫秒*/
+        const val PULL_OPEN_DELAY_MS = 200L
     }
 }
